Several settings are whole numbers such as a font size or a load count, but the preference helpers only handle longs, so every caller casts results to int by hand. Plain int reading and saving is wanted, and existing stored values must still read back.

Today the typed helpers cover strings, booleans and longs. Each protected method takes a file name, and each has a public twin that uses the default settings file. Numeric settings that are really ints, like the article font size or the sync count flag, go through getLongPreference and saveLongPreference. The callers then write (int)getLongPreference(...) themselves. That cast is repeated in several settings classes and is easy to forget.

The obvious route would be new helpers built on putInt and getInt. That would change the stored type, though. SharedPreferences throws ClassCastException when a key saved as a long is read with getInt, as the comment in getPreference notes. Every value already on disk was written with putLong. So I make the int helpers thin wrappers over the long ones. saveIntPreference widens the int and calls saveLongPreference. getIntPreference calls getLongPreference with the widened default and narrows the result. The stored format stays the same, and int and long helpers can be mixed on the same key in either direction. Like the existing ones, the new methods come in a protected form that takes a file name and a public twin that fixes it to DEFAULT_SETTING_FILE_NAME. The public getter returns a primitive int, not a boxed value like getLongPreference returns.

For example, saving a font size of 14 with saveIntPreference stores the long 14. Both getIntPreference and the existing (int)getLongPreference read it back as 14. If a key holds a long outside the int range, say 3000000000 written by saveLongPreference, the narrowing cast gives -1294967296. That is exactly what the callers' manual casts give today. I keep this behaviour and say so in the doc comment instead of clamping, so existing callers can switch over without any change in results.

No existing method changes, and callers that keep their casts compile and behave as before. A test should save an int and read it back with both getIntPreference and getLongPreference. It should also read a value saved by saveLongPreference through getIntPreference, and check that a missing key returns the int default.

@@ -83,6 +83,18 @@
     public static Long getLongPreference(String key, long defaultValue) {
         return getLongPreference(DEFAULT_SETTING_FILE_NAME, key, defaultValue);
     }
+
+    /**
+     * Ints share the long storage, so a value written by saveLongPreference reads back here and the
+     * reverse; a stored long outside the int range is narrowed by the cast.
+     */
+    protected static int getIntPreference(String preferenceName, String key, int defaultValue) {
+        return (int) getLongPreference(preferenceName, key, defaultValue);
+    }
+
+    public static int getIntPreference(String key, int defaultValue) {
+        return getIntPreference(DEFAULT_SETTING_FILE_NAME, key, defaultValue);
+    }
     
     protected static void saveLongPreference(String preferenceName,String key,long value) {
         SharedPreferences preferences = sContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -93,6 +105,14 @@
 
     public static void saveLongPreference(String key,long value) {
         saveLongPreference(DEFAULT_SETTING_FILE_NAME, key, value);
+    }
+
+    protected static void saveIntPreference(String preferenceName, String key, int value) {
+        saveLongPreference(preferenceName, key, value);
+    }
+
+    public static void saveIntPreference(String key, int value) {
+        saveIntPreference(DEFAULT_SETTING_FILE_NAME, key, value);
     }
     
     protected static void removePreference(String preferenceName,String key){
